A check request whose value has a stray leading or trailing space, or a trailing line break, passes validation, but the lookup then uses that padded text unchanged. It probably matches no stored row, so the caller gets DATA_NOT_EXIST for a value that does exist, and the failure message and error log echo the padded text. The surrounding whitespace should be ignored. The lookup, the failure message and the log should all use the same cleaned value. Values that are empty or only whitespace must still be rejected exactly as today.

The request flows through Biz.execute in two steps. In beforeExecute the value is validated with StringUtils.isNotBlank, which rejects null, empty and whitespace-only text and accepts everything else. In doExecute, request.getValue() goes straight into checkCoreService.getCheckResultDO together with the user name. The validation already treats whitespace as meaningless, because a value of only spaces is refused. The lookup does not: " A123" is accepted, and then " A123" with its leading space is what the core service searches for.

The stored rows are probably keyed by the bare value, so a padded value most likely finds nothing. The null branch then fails the result with ResultCodes.DATA_NOT_EXIST and logs "check value not exist[{}]" with the raw value. From the caller's side this looks like a missing record, not a formatting problem. Values that users copy or type often carry exactly this kind of padding, so the check is less reliable than it should be.

I want one place that decides what the effective value is, used by both executor steps. A private static helper on the outer class, normalizeValue, does this. The anonymous BizExecutor can call it directly, and it keeps the rule out of the two method bodies. The helper is a thin wrapper around StringUtils.strip from the commons-lang class the file already imports. I choose strip over trim on purpose. strip removes characters for which Character.isWhitespace is true, and that is the same definition isBlank uses. So validating isNotBlank on the stripped value accepts and rejects exactly the same inputs as validating the raw value. trim instead cuts every character up to code 32, so a value made only of control characters would change from accepted to rejected. That is a behaviour change nobody asked for. strip is also null-safe and returns null for null, so the null case still reaches isNotBlank and still fails with "require[value]".

I could rewrite the request's value in beforeExecute so that doExecute picks it up, but I don't know if CheckRequest has a setter. Mutating the caller's request object is also a side effect they would not expect. Normalizing again in doExecute, into a local final String value, is cheap and leaves the request alone. That local then feeds getCheckResultDO, the Results.fail message argument and the error log call. All three report the same text.

Two examples show the difference. With value "  A123\n" and a stored row for "A123": today validation passes, the lookup searches for "  A123\n", probably returns null, and the result fails with DATA_NOT_EXIST and the message "check value not exist[  A123\n]". After the change the lookup searches for "A123", finds the row, converts it with CheckResultDOConverter and marks the result successful. With value "   ": today isNotBlank is false and checkArgs fails with "require[value]". After the change strip yields "", isNotBlank is still false, and the same failure occurs.

Some things stay as they are on purpose. Whitespace inside the value is kept, because it may be significant in a stored key. The user name is still passed on untouched, including when it is null, as the existing comment says; its meaning in the core service is not mine to reinterpret here. A caller will notice two things. Padded values that used to miss can now succeed. When a padded value truly does not exist, the failure message and log show the stripped value instead of the raw one.

The header comment describes the flow as validate-then-look-up by user name and value. It needs a sentence saying the value is stripped first and that the lookup, message and log share it. The comment above checkArgs should also say that stripping does not change which values pass, so nobody later "fixes" the check into something stricter.

A test should cover the padded case succeeding against a row stored under the bare value. It should check that a padded miss reports the stripped value in the failure message. It should also check that null, "" and a whitespace-only value still fail with "require[value]" before the core service is called. A case with inner whitespace should confirm the value reaches getCheckResultDO unchanged apart from its ends.

@@ -1,7 +1,9 @@
 /*
  * Handles a check request. Biz.execute calls the executor's beforeExecute to validate the value,
- * then doExecute to look up the stored row by user name and value. A missing row fails the result
- * with DATA_NOT_EXIST, while a found row is converted to a DTO and marked successful.
+ * then doExecute to look up the stored row by user name and value. The value is stripped of
+ * leading and trailing whitespace before it is validated and looked up, so the lookup, the failure
+ * message and the error log all see the same text. A missing row fails the result with
+ * DATA_NOT_EXIST, while a found row is converted to a DTO and marked successful.
  */
 package com.didichuxing.dps.demo.service.biz.impl;
 
@@ -37,6 +39,17 @@
     @Resource
     private CheckCoreService checkCoreService;
 
+    /**
+     * Strips leading and trailing whitespace from a request value. Values typed or pasted by
+     * users often carry a stray space or a trailing line break, which would keep the lookup from
+     * matching the stored row for the bare value. Whitespace inside the value is kept. The same
+     * whitespace definition as StringUtils.isBlank is used, so stripping never changes whether a
+     * value counts as blank. A null value stays null, which beforeExecute rejects.
+     */
+    private static String normalizeValue(final String value) {
+        return StringUtils.strip(value);
+    }
+
     @Override
     public SimpleResult<CheckResultDTO> invoke(final CheckRequest request) {
 
@@ -45,20 +58,23 @@
         return Biz.execute(request, Results.newSimpleResult(), LOGGER, new BizExecutor<CheckRequest, SimpleResult<CheckResultDTO>>() {
             @Override
             public void beforeExecute(final CheckRequest request, SimpleResult<CheckResultDTO> result) throws ArgsCheckException, DpsServiceException {
-                // Fails when value is null, empty or only whitespace; the user name is not
-                // checked.
-                checkArgs(StringUtils.isNotBlank(request.getValue()), "require[value]");
+                // Fails when value is null, empty or only whitespace; stripping first does not
+                // change which values pass. The user name is not checked.
+                checkArgs(StringUtils.isNotBlank(normalizeValue(request.getValue())), "require[value]");
             }
 
             @Override
             public void doExecute(CheckRequest request, SimpleResult<CheckResultDTO> result) throws DpsServiceException, SQLException {
+                // The lookup, the failure message and the error log use the stripped value so that
+                // padding around an otherwise valid value does not hide the stored row.
+                final String value = normalizeValue(request.getValue());
                 // The user name comes from BaseRequest and is passed on even when it is null.
-                CheckResultDO checkResultDO = checkCoreService.getCheckResultDO(request.getUserName(), request.getValue());
+                CheckResultDO checkResultDO = checkCoreService.getCheckResultDO(request.getUserName(), value);
                 if (checkResultDO == null) {
                     // A missing row is reported through the result and the method returns normally
                     // rather than throwing.
-                    Results.fail(result, ResultCodes.DATA_NOT_EXIST, "check value not exist[{}]", request.getValue());
-                    error(LOGGER,serviceId,"check value not exist[{}]", request.getValue());
+                    Results.fail(result, ResultCodes.DATA_NOT_EXIST, "check value not exist[{}]", value);
+                    error(LOGGER,serviceId,"check value not exist[{}]", value);
                     return;
                 }
                 CheckResultDTO checkResultDTO = new CheckResultDOConverter(checkResultDO).toCheckResultDTO();
